The natural ordering of OTPBean is unreliable. Two different accounts with the same orderBy compare as 0 even though equals says they differ, so a sorted set or sorted map treats them as one account and drops the second. The comparison can also give the wrong direction when the two orderBy values are very far apart. Comparing two beans should return 0 only when equals holds, and a lower orderBy must always sort first. Accounts that share an orderBy should come out in a fixed order, lowest id first. The display flags must stay irrelevant to sorting.

OTPBean defines its natural order in compareTo as this.orderBy - other.orderBy and returns that difference. This has two faults. The result is 0 whenever the two orderBy values match, whatever the rest of the bean holds. The subtraction is also plain Int arithmetic, so it can overflow and come back with the wrong sign.

The first fault matters because equals requires each of the ten constructor properties to match. Take a bean with id 1 and orderBy 0, and another with id 2 and orderBy 0. Today compareTo computes 0 - 0 and returns 0, while equals returns false because the ids differ. A TreeSet or toSortedSet decides membership by compareTo alone, so it keeps the first account and silently discards the second. With the new lines, orderBy ties, id is compared next, and the result is -1, so both accounts survive and id 1 comes first.

The second fault needs extreme values, but the result is plainly wrong. With orderBy 2147483647 against -1, the subtraction wraps to -2147483648, which claims that the largest possible value sorts before -1. Int.compareTo returns 1 for the same pair. I doubt that stored orderBy values get that large, but the property is an unrestricted Int, and the correct call is only slightly longer than the subtraction.

For the tie-break I choose id first. The account database passes its _id column as the first constructor argument, so id probably identifies a stored row and settles nearly every tie by itself. It also gives a predictable order, because rows with the same orderBy then sort by ascending id. Stopping at id would not be enough, though. Two beans can share an id and still differ, for example one read before an account is renamed and one read after it. Equals separates those two, so compareTo has to separate them as well.

That is why the remaining eight constructor properties follow in a private helper, compareRemaining. It goes through uid, issuer, email, algorithm, digits, period, isDefault and secret, and stops at the first difference. Their sequence has no meaning for users; it only has to be fixed and complete. Keeping them apart from compareTo leaves the two meaningful steps, orderBy and id, easy to read. The helper returns 0 only if all eight match, so compareTo returns 0 exactly when equals returns true.

I considered compareValuesBy from the standard library, which would be shorter. It takes its selectors as a vararg and boxes the Int and Boolean values, and compareTo runs many times in a single sort. The step-by-step form also resembles the way hashCode accumulates its result one property at a time. The other alternative is to loosen equals so that it looks at orderBy alone, but that would make unrelated accounts equal, which is clearly worse.

Callers can notice two differences. A stable sort today leaves beans with equal orderBy in their incoming order; from now on they are arranged by id and then by the other properties. The size of the result changes too: orderBy 3 against 5 gives -2 today and -1 afterwards. The Comparable contract promises only the sign, so correct callers are unaffected, but any code that reads the number as a distance would have to be checked. The home screen layout holds its beans in an ArrayList, so a list sorted by natural order simply gets a definite sequence for ties.

One limit remains. The properties are mutable, so changing one of them while the bean sits in a sorted collection can leave it in the wrong position. Today that applies only to orderBy, and it will apply to all ten. Hashed collections already carry the same restriction, because hashCode mixes the same ten fields. The display flags take no part in any of the comparisons, so toggling them still moves nothing. The comments that describe sorting, equality and hashing need to state the shared set of ten properties, so that whoever adds a property later extends all three methods together.

A test should pin down that beans with equal orderBy and different ids both remain in a sorted set, lowest id first. It should check 2147483647 against -1 in both directions, and confirm that orderBy still outranks id when the two disagree. For each of the ten properties, it should vary that one alone and expect a non-zero result whose sign reverses when the operands are swapped. Finally, two beans that differ only in isOtpShow, lastShowState or isNeedVerify should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-time-password account (secret, issuer, algorithm, digit count, period and so on)
- * plus three mutable display flags that live outside the constructor. Sorting uses orderBy alone,
- * while equals and hashCode both cover exactly the ten constructor values and ignore the flags.
+ * plus three mutable display flags that live outside the constructor. Sorting goes by orderBy and
+ * settles ties with the other constructor values, so compareTo, equals and hashCode all cover
+ * exactly the ten constructor values and ignore the flags.
  */
 package com.bytedance.topgo.bean
 
@@ -36,9 +37,16 @@
 
 
     override fun compareTo(other: OTPBean): Int {
-       // Subtracting gives the usual sign rule: orderBy 3 against 5 returns -2, so lower orderBy
-       // values sort first, and equal orderBy values return 0.
-       val value = this.orderBy - other.orderBy
+        // orderBy decides first and lower values sort first. Int.compareTo is used because a
+        // subtraction overflows and flips its sign when the two values lie too far apart.
+        var value = this.orderBy.compareTo(other.orderBy)
+        if (value == 0) {
+            // Accounts that share an orderBy sort by id and stay distinct in sorted collections.
+            value = this.id.compareTo(other.id)
+        }
+        if (value == 0) {
+            value = compareRemaining(other)
+        }
         return value
     }
 
@@ -47,7 +55,8 @@
             true
         }else if(other is OTPBean){
             // Each of the ten constructor properties must match; two beans that differ only in
-            // isOtpShow, lastShowState or isNeedVerify still compare equal.
+            // isOtpShow, lastShowState or isNeedVerify still compare equal. compareTo covers the
+            // same ten properties and returns 0 exactly when equals returns true.
             if(this.id == other.id && this.email == other.email
                 &&this.secret ==   other.secret&&this.issuer ==other.issuer
                 &&this.isDefault ==other.isDefault &&this.orderBy ==other.orderBy
@@ -62,7 +71,7 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same ten fields as equals, using multiplier 31, so equal beans always hash
+        // Mixes the same ten fields as equals and compareTo, with multiplier 31, so equal beans hash
         // alike and toggling the display flags leaves a bean findable in hashed collections.
         var result = id
         result = 31 * result + email.hashCode()
@@ -77,4 +86,34 @@
         return result
     }
 
+    /**
+     * Orders two beans that already agree on orderBy and id by the other eight constructor
+     * properties. Returns 0 only when all eight match, which keeps compareTo in line with equals.
+     */
+    private fun compareRemaining(other: OTPBean): Int {
+        var value = this.uid.compareTo(other.uid)
+        if (value == 0) {
+            value = this.issuer.compareTo(other.issuer)
+        }
+        if (value == 0) {
+            value = this.email.compareTo(other.email)
+        }
+        if (value == 0) {
+            value = this.algorithm.compareTo(other.algorithm)
+        }
+        if (value == 0) {
+            value = this.digits.compareTo(other.digits)
+        }
+        if (value == 0) {
+            value = this.period.compareTo(other.period)
+        }
+        if (value == 0) {
+            value = this.isDefault.compareTo(other.isDefault)
+        }
+        if (value == 0) {
+            value = this.secret.compareTo(other.secret)
+        }
+        return value
+    }
+
 }
